Adding a batch of ruleset entries at a given position goes wrong when the batch mixes decision tables or trees with event rules. Entries land too far down, blocks of one kind are split, or the call fails halfway with part of the batch already added. Each kind should go in as one block, in the given order, starting at the requested position of its own list. Where that list is shorter than the position, the block goes at its end instead of failing. The single-entry editing operations repeat the choice of list everywhere; tidy that without changing their results.

The helper keeps two separate lists, one for decision tables and trees and one for everything else, and a position only means something inside one of them. The editing operations all honour that except addEntries. It starts with newposition equal to the requested position and raises it once per entry, whichever list that entry goes into. The index used for an event rule therefore also counts the decision tables that came before it in the batch.

The comment above the method admits as much: each entry's index counts all earlier entries and must not exceed its target list's size. That describes a limitation rather than a contract anybody would want. A caller holding a mixed batch would have to work out how the shared counter moves through both lists to know whether the call can succeed, and even when it succeeds the order is rarely what was asked for.

Take tables [A, B], event rules [R, Q], and a batch of table X followed by event rule S, added at position 0. Today X goes to index 0 of the tables, which is right, but the counter is then 1, so S goes to index 1 of the event rules and the result is [R, S, Q]. The request was position 0, so the event rules should read [S, R, Q].

Interleaving does more damage. With tables [A, B] and a batch of table X, event rule S and table Y at position 0, X is inserted at 0 and Y at 2, because S used up index 1. The tables become [X, A, Y, B], with an old entry wedged between two that were meant to arrive together. The wanted result is [X, Y, A, B].

The worst case is an exception partway through. Keep tables [A, B], leave the event rules empty, and add X and S at 0. X goes in, then S is added at index 1 of an empty list and List.add throws IndexOutOfBoundsException. X is already in the tables, and renumberEntries at the end of the method is never reached, so A still carries position 0 while sitting at index 1. A later removeEntry on A goes by that position and takes out X.

I could fix this with two counters, one per list, each raised only for its own kind. That corrects the order, but it still inserts one at a time and still fails halfway when a list is shorter than the position. Splitting the batch into two lists first and inserting each as a block is easier to follow. It also means every entry's type is read before either list is touched, so a bad element in the batch fails before anything has changed.

The remaining question is what one position means when two lists of different length receive entries. With tables [A, B], event rules [R], and X and S at position 2, the table goes to the end of its list quite properly, while the event rules have no index 2 at all. Refusing the call would make mixed batches depend on the length of a list the caller may not be thinking about. Putting the block at the end is the sensible reading, and gives [A, B, X] and [R, S].

That rule also reaches batches of a single kind. Adding X at position 5 to a table list of two throws today and will append instead. I accept this rather than have the method behave differently depending on whether the batch happens to be mixed, and insertEntryAfter already appends when its target index is out of range. It does turn an exception into a result, so the comment has to say it plainly, and any caller that relies on catching the exception would need checking.

Everything else about addEntries stays put. A negative position still appends both kinds in batch order. A batch of one kind at a valid position gives what it gives now: X and Y at 1 in [A, B] go to indices 1 and 2 today, and a block insert at 1 yields the same [A, X, Y, B]. An empty batch adds nothing to either list and simply ends in the renumbering.

The other half of the work is the repetition around it. insertEntryAfter, insertEntryBefore, replaceEntry, moveEntry, removeEntry and addEntry each ask isDecisionType and then spell out the same list operation twice, once per list. insertEntryAfter even duplicates its bounds test, and moveEntry builds the same sublist in two variants for each direction. Every pair is a chance for the two halves to drift apart, so I want one small private method that answers which list an entry type lives in, and each operation written once against that.

The rewrite of those six must be strictly neutral. insertEntryAfter keeps its test, so position 0 in a list of three inserts at index 1, and position 2 or -5 appends. insertEntryBefore still clamps negatives to 0 and still lets List.add throw above the size. I leave that exception alone on purpose, because a single entry has just one target list and there is no ambiguity to resolve. The helper has to hand back the live list and not a copy, or none of these calls would have any effect.

For moveEntry I keep both branches and the worked examples in their comments, since the rotations are the part that needs explaining; only the way the sublist is obtained changes. Moving old 3 to new 1 still rotates the range from 1 up to but excluding 4 by one, and moving old 1 to new 3 rotates the same range by minus one. In removeEntry the argument stays entry.getPosition() on a list of RuleSetEntry, so the call resolves to removal by index exactly as before.

No public signature changes. The callers I know of construct the helper from a stream, read its entries or processing mode, and in one case write the ruleset back out, and none of those paths is touched. Some editing front end probably calls addEntries with a selection the user has dropped or pasted, and that is where the corrected order would show up.

Tests should pin the mixed cases: X and S at 0 against filled and empty event rules, an interleaved batch staying together per kind, and a position beyond one list but inside the other. After each call the positions should equal the indices in both lists, since removal and replacement depend on that. I would add a single-kind batch in the middle, a negative position and a single-kind position past the end. A few checks on insertEntryAfter and on moveEntry in both directions, for each kind, guard the neutral part.

@@ -221,19 +221,12 @@
 	 */
 	public void insertEntryAfter(RuleSetEntry entry, int position) {
 		int positionAfter = position + 1;
-		CommonRuleAssetType type = entry.getType();
-
-		if (isDecisionType(type)) {
-			if (positionAfter >= 0 && positionAfter < decisionEntries.size())
-				decisionEntries.add(positionAfter, entry);
-			else
-				decisionEntries.add(entry);
-		} else {
-			if (positionAfter >= 0 && positionAfter < eventRuleEntries.size())
-				eventRuleEntries.add(positionAfter, entry);
-			else
-				eventRuleEntries.add(entry);
-		}
+		List<RuleSetEntry> targetList = entriesOfType(entry.getType());
+
+		if (positionAfter >= 0 && positionAfter < targetList.size())
+			targetList.add(positionAfter, entry);
+		else
+			targetList.add(entry);
 		renumberEntries();
 	}
 
@@ -244,11 +237,7 @@
 	public void insertEntryBefore(RuleSetEntry entry, int position) {
 		if (position < 0)
 			position = 0;
-		CommonRuleAssetType type = entry.getType();
-		if (isDecisionType(type))
-			decisionEntries.add(position, entry);
-		else
-			eventRuleEntries.add(position, entry);
+		entriesOfType(entry.getType()).add(position, entry);
 		renumberEntries();
 	}
 
@@ -257,11 +246,7 @@
 	 * entry's type.
 	 */
 	public void replaceEntry(RuleSetEntry entry) {
-		CommonRuleAssetType type = entry.getType();
-		if (isDecisionType(type))
-			decisionEntries.set(entry.getPosition(), entry);
-		else
-			eventRuleEntries.set(entry.getPosition(), entry);
+		entriesOfType(entry.getType()).set(entry.getPosition(), entry);
 		renumberEntries();
 	}
 
@@ -277,25 +262,15 @@
 			// no changes during move
 			return;
 		} else if (oldPosition > newPosition) {
-			List<RuleSetEntry> sublist = null;
-			if (isDecisionType(type))
-				sublist = decisionEntries.subList(newPosition,
-						oldPosition + 1);
-			else
-				sublist = eventRuleEntries.subList(newPosition,
-						oldPosition + 1);
+			List<RuleSetEntry> sublist = entriesOfType(type).subList(newPosition,
+					oldPosition + 1);
 			// Moving up, e.g. old 3 to new 1: rotating [1..3] by 1 puts element 3 at 1 and shifts
 			// 1 and 2 down.
 			Collections.rotate(sublist, 1);
 
 		} else { // oldPosition < newPosition
-			List<RuleSetEntry> sublist = null;
-			if (isDecisionType(type))
-				sublist = decisionEntries.subList(oldPosition,
-						newPosition + 1);
-			else
-				sublist = eventRuleEntries.subList(oldPosition,
-						newPosition + 1);
+			List<RuleSetEntry> sublist = entriesOfType(type).subList(oldPosition,
+					newPosition + 1);
 			// Moving down, e.g. old 1 to new 3: rotating [1..3] by -1 puts element 1 at 3 and
 			// shifts 2 and 3 up.
 			Collections.rotate(sublist, -1);
@@ -406,52 +381,54 @@
 	 * Removes by index, taken from the entry's position, not by matching the object.
 	 */
 	public void removeEntry(RuleSetEntry entry) {
-		CommonRuleAssetType type = entry.getType();
-		if (isDecisionType(type))
-			decisionEntries.remove(entry.getPosition());
+		entriesOfType(entry.getType()).remove(entry.getPosition());
+		renumberEntries();
+	}
+
+	/**
+	 * Appends at the end of the list matching the entry's type.
+	 */
+	public void addEntry(RuleSetEntry entry) {
+		entriesOfType(entry.getType()).add(entry);
+		renumberEntries();
+	}
+
+	/**
+	 * Decision entries and event rules each go into their own list as one block that starts at
+	 * position, in the given order. A negative position, or one above the size of a list, appends
+	 * the block to that list.
+	 */
+	public void addEntries(List<RuleSetEntry> entries, int position) {
+		// Split first, so that entries of one kind do not shift the index of the other.
+		List<RuleSetEntry> newDecisionEntries = new ArrayList<RuleSetEntry>();
+		List<RuleSetEntry> newEventRuleEntries = new ArrayList<RuleSetEntry>();
+		for (RuleSetEntry ruleSetEntry : entries) {
+			if (isDecisionType(ruleSetEntry.getType()))
+				newDecisionEntries.add(ruleSetEntry);
+			else
+				newEventRuleEntries.add(ruleSetEntry);
+		}
+
+		insertBlock(decisionEntries, newDecisionEntries, position);
+		insertBlock(eventRuleEntries, newEventRuleEntries, position);
+		renumberEntries();
+	}
+
+	/**
+	 * Inserts the block at position, or appends it if position is outside 0..size.
+	 */
+	private static void insertBlock(List<RuleSetEntry> targetList, List<RuleSetEntry> block, int position) {
+		if (position < 0 || position > targetList.size())
+			targetList.addAll(block);
 		else
-			eventRuleEntries.remove(entry.getPosition());
-		renumberEntries();
-	}
-
-	/**
-	 * Appends at the end of the list matching the entry's type.
-	 */
-	public void addEntry(RuleSetEntry entry) {
-		CommonRuleAssetType type = entry.getType();
-		if (isDecisionType(type))
-			decisionEntries.add(entry);
-		else
-			eventRuleEntries.add(entry);
-		renumberEntries();
-	}
-
-	/**
-	 * A negative position appends everything; otherwise the index grows by one per entry whatever
-	 * its list, so each entry's index counts all earlier entries and must not exceed its target
-	 * list's size.
-	 */
-	public void addEntries(List<RuleSetEntry> entries, int position) {
-		int newposition = position;
-		for (RuleSetEntry ruleSetEntry : entries) {
-			CommonRuleAssetType type = ruleSetEntry.getType();
-			if (isDecisionType(type)) {
-				if (position < 0) {
-					decisionEntries.add(ruleSetEntry);
-				} else {
-					decisionEntries.add(newposition, ruleSetEntry);
-				}
-			} else {
-				if (position < 0) {
-					eventRuleEntries.add(ruleSetEntry);
-				} else {
-					eventRuleEntries.add(newposition, ruleSetEntry);
-				}
-			}
-			newposition++;
-		}
-
-		renumberEntries();
+			targetList.addAll(position, block);
+	}
+
+	/**
+	 * Returns the live list that holds entries of the given type, not a copy.
+	 */
+	private List<RuleSetEntry> entriesOfType(CommonRuleAssetType type) {
+		return isDecisionType(type) ? decisionEntries : eventRuleEntries;
 	}
 
 	/**
